The refusal tests only ever deny approval 31 with the reason "Too expensive". A screen that always sent 31, or that mangled an ampersand, a percent sign, a line break or Chinese text, would still pass. The Back test also never establishes that the form was open and nothing had been sent before Back was tapped. Please cover refusing a different approval with a reason that is awkward to transmit, and make the Back case prove its starting point. Everything checked today must stay checked, since a garbled reason or a wrong id misleads the applicant.

The denying test opens the form, types "Too expensive", presses confirm, waits for the screen to finish and then compares two parameters of the reject request. applyId must be "31" and content must be the typed text. That is the right shape for the check, but the inputs are so tame that several plausible faults would go unnoticed. The id is also fixed inside openRefusal, so no test can ask for anything else.

The id is the first gap. openRefusal assigns 31 to approval.id and the test expects "31". If the screen sent a constant, or a leftover value that happened to be 31, the comparison would still hold. With a second approval, 4702, the same fault gives "31" where "4702" is expected, and the test fails. A four-digit number has a small extra benefit: it would also expose an id formatted with a grouping separator, which a two-digit one never can.

The reason is the second gap. "Too expensive" contains letters and one space, so it says little about how text survives the trip. I want one string that holds the troublesome characters together: "R&D = 20%+ over", then a line break, then two Chinese characters. If the value were put into a form body unescaped, the ampersand would end the parameter and content would probably arrive as just "R". An unescaped plus sign would probably turn into a space, and a wrong charset would spoil the last two characters. Under the present input none of these faults shows. I have no sign that the screen has any of them; the point is that the tests could not tell.

I put the new id and the new text in one test instead of two. Each has its own assertEquals, so a failure still says which parameter is wrong, and one refusal is enough to exercise both. I deliberately leave out leading and trailing spaces, because the screen may reasonably trim the reason and these tests have no basis for deciding that. For the same reason I add no case for an empty reason or for a reply that reports failure: the right outcome there is a product decision that has to be checked against the screen first.

A second denying test would repeat the whole sequence of preparing the reply, opening, typing, confirming and waiting. Copying it would work, but the remark about waiting for the screen rather than for the request matters, and it belongs in one place. So I move the sequence into a private helper, deny, which takes the id and the reason and returns the recorded call. It prepares the reply before opening the screen, as the present test does, so the order of events is unchanged. It has to be an instance method because it uses the server rule, while openRefusal can stay static.

The two checks that do not depend on the input move along with it. deny asserts that the screen is finishing right after the wait, and that the request is not null before handing it back. Every denial then makes both checks, including the original one, which keeps its comparisons of applyId and content. For 31 and "Too expensive" the expected values are exactly what they are now.

openRefusal gets an int parameter in place of the fixed 31. Since the int literal 31 is assigned to approval.id today, an int argument should suit the field as well, whether it is an int or a long. The alternative is to keep the old form beside a new one, but the method is private and has few callers, so passing the id explicitly is simpler and makes each test state which approval it opens.

The Back test has a different weakness. It taps Back and then asserts that the screen is finishing and that no reject request exists. If the form closed itself while opening, isFinishing would already be true and the test could credit Back with something it did not do. Asserting before the tap that the screen is not finishing makes the later check a real transition from false to true. Asserting that no request exists at that moment also pins down that merely opening the form refuses nothing. The checks after the tap stay as they are.

The opening comment of the file describes a single approval and one test that does everything inline, so it needs new wording, as does the comment on openRefusal. I write the Chinese characters as Unicode escapes so the test does not depend on the encoding the sources are compiled with. The only new import is assertFalse. What the tests should pin down is then clear: the opened approval's id, the reason character for character, and a form that sends nothing until it is confirmed.

@@ -1,12 +1,14 @@
 /*
- * Tests refusing approval 31 on ApprovalOperate. openRefusal builds the screen with an empty
- * detail and the refuse type. One test types a reason, confirms, waits until the screen finishes
- * and checks that reject.action got applyId and content. The other taps Back and checks that
- * nothing was sent.
+ * Tests refusing an approval on ApprovalOperate. openRefusal builds the screen with an empty
+ * detail and the refuse type. deny types a reason, confirms and waits until the screen finishes;
+ * the tests using it check that reject.action got the approval's id as applyId and the reason,
+ * exactly as typed, as content. The last test checks that neither opening the form nor tapping
+ * Back sends anything.
  */
 package com.quanorel.ingage.app.activity.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,27 +41,31 @@
 
 	@Test
 	public void denyingSendsTheReasonAndCloses() throws Exception {
-		// A successful reject reply with an empty body.
-		server.reply(REJECT, "{\"scode\":\"0\",\"body\":{}}");
-		ApprovalOperate operate = openRefusal();
-		((EditText) operate.findViewById(R.id.textarea)).setText("Too expensive");
-		operate.findViewById(R.id.confirm).performClick();
-		// Waits on the screen finishing rather than on the request, so the reply has been handled
-		// before the checks.
-		server.await(operate::isFinishing);
+		StubServer.Call call = deny(31, "Too expensive");
 
-		StubServer.Call call = server.request(REJECT);
-		assertNotNull(call);
 		assertEquals("31", call.param("applyId"));
 		// The typed reason is sent as content.
 		assertEquals("Too expensive", call.param("content"));
-		assertTrue(operate.isFinishing());
+	}
+
+	/** Another approval's id, and a reason that needs escaping, reach the server unchanged. */
+	@Test
+	public void denyingSendsTheOpenedIdAndTheExactReason() throws Exception {
+		// Reserved characters, a line break and two Chinese characters.
+		String reason = "R&D = 20%+ over\n\u592a\u8d35";
+		StubServer.Call call = deny(4702, reason);
+
+		assertEquals("4702", call.param("applyId"));
+		assertEquals(reason, call.param("content"));
 	}
 
 	/** Back in the title bar closes the screen without sending. */
 	@Test
 	public void backClosesWithoutSending() throws Exception {
-		ApprovalOperate operate = openRefusal();
+		ApprovalOperate operate = openRefusal(31);
+		// The form is open and has sent nothing by itself.
+		assertFalse(operate.isFinishing());
+		assertNull(server.request(REJECT));
 
 		Touch.tap(operate, "Back");
 		assertTrue(operate.isFinishing());
@@ -67,11 +73,28 @@
 		assertNull(server.request(REJECT));
 	}
 
-	/** Opens the refusal form of approval 31. */
-	private static ApprovalOperate openRefusal() {
+	/** Denies the approval for the reason and returns the request, once the screen has closed. */
+	private StubServer.Call deny(int id, String reason) throws Exception {
+		// A successful reject reply with an empty body.
+		server.reply(REJECT, "{\"scode\":\"0\",\"body\":{}}");
+		ApprovalOperate operate = openRefusal(id);
+		((EditText) operate.findViewById(R.id.textarea)).setText(reason);
+		operate.findViewById(R.id.confirm).performClick();
+		// Waits on the screen finishing rather than on the request, so the reply has been handled
+		// before the checks.
+		server.await(operate::isFinishing);
+		assertTrue(operate.isFinishing());
+
+		StubServer.Call call = server.request(REJECT);
+		assertNotNull(call);
+		return call;
+	}
+
+	/** Opens the refusal form of the approval with the given id. */
+	private static ApprovalOperate openRefusal(int id) {
 		// Only the id is set; the refusal sends it as applyId.
 		JsonApproval approval = new JsonApproval();
-		approval.id = 31;
+		approval.id = id;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalOperate.class);
 		intent.putExtra("approval", approval);
 		// An empty detail object is enough for the refuse form to open.
